While the storage location picker is open, it still follows whatever its caller changes behind it. If the warehouse or cabinet list changes while its dialog is up, tapping a row can report a different entry from the one named on that row, or crash when the row no longer exists. Likewise, if the listener is replaced meanwhile, the pick goes to the new one. An open picker should report exactly the entry the user tapped, to the listener that was set when it was opened. List changes or listeners set later should count from the next opening.

The picker builds its rows and resolves its taps from two different things. In show, the names array is filled once from warehouses, and that array is what the dialog displays until it closes. The click handler, however, runs later and calls warehouses.get(which) on the list itself. That list is the caller's own object, since the constructor keeps a non-null list by reference. The position the user taps belongs to the old names, but it is looked up in whatever the list holds by then.

A small example shows the damage. Say the list holds North and South when show runs, so the dialog has North at position 0 and South at position 1. While it is open, the caller refills the same list with East, North and South. The user taps South, which is still position 1 on screen, and the present code hands North to the cabinet step. If the list instead shrinks to North alone, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. The first case is the worse one, because nothing fails and stock simply ends up against another warehouse.

The cabinet step repeats the pattern. When getWarehouseCabinetROs returns a list, cabinets is that same list object, and the tap resolves through cabinets.get(which) after the dialog has been up for a while. A cabinet inserted ahead of the tapped one in the bean's cabinet list in between shifts the answer in just the same way. The title names the warehouse, which makes a wrong shelf hard to notice.

The listener has the same flaw in another form. dismissWith reads the onDismissListener field at the moment a result arrives, not when the picker opens. If the setter is called again while a dialog is up, the pick made for one opening goes to the listener meant for another. The adapter that uses this class keeps the picker in a field, passes it its own WarehouseData list, sets a listener and then calls show. I have not checked whether it ever refills that list or swaps the listener during an open picker, but this class permits both.

So the cause is one thing: the dialog callbacks consult live state, whereas the screen shows the state at opening. The cure is to settle that state when each dialog opens. In show I copy the warehouses into a local list called shownWarehouses, build the names from that copy and resolve the tap from it too. I also take the listener into a local there. Both names and lookup then rest on one list that nobody outside can reach, so a position always means the row it was drawn for.

Copying in the constructor would look simpler, but it would break something the class promises. The comment there says that changes the caller makes before show are seen, and a caller may well create the picker first and fill the list afterwards. Copying at show keeps that promise and also lets a second show on the same picker pick up a refreshed list. Checking the index against the live list before the lookup would be weaker still, since it stops the exception but still reports North for a tap on South.

For the cabinets I copy when the second dialog opens, not at show. That is the moment their names are read, so it is the moment that has to match. A cabinet list that arrives while the user is still choosing a warehouse therefore remains usable. A null cabinet list still gives an empty list and thus an empty second dialog, and cancelling that still reports the warehouse with a null cabinet.

The listener must travel the whole way, through both steps. I pass it from show into showCabinets and on into dismissWith, which no longer looks at the field. If showCabinets took it from the field again, a listener swapped during the warehouse step would still receive the result, so capturing it once at the start is the point. Putting it back into another field would not do, because a second show on the same picker would overwrite it while the first dialog may still be open.

One consequence is visible to callers. A listener set after show has returned is heard today, and afterwards it only counts from the next show. Opening without a listener means that the result of that opening is dropped, even if one is set before the user taps. The adapter sets its listener ahead of show, so it should get what it gets now. I state the rule on the setter and in the class comment so that nobody has to discover it.

The copies are shallow, and that is deliberate. The listener still receives the very same WarehouseBean and WarehouseCabinetBean objects that were in the lists, so callers that compare by identity or hold on to them see no difference. If the caller renames a bean in place, the row keeps its old text but the bean reported is still the one that row stood for. After a reload, the reported bean may be one that the caller's list no longer contains, which is honest, as it is what the user chose.

Tests should open the picker on North and South, insert East at the front of the list, tap position 1 and expect South in the cabinet step, then repeat with the list cleared and expect no exception. The cabinet step deserves the same pair. A further test should replace the listener during the warehouse step, finish the pick, and check that only the first listener hears it, including when either dialog is cancelled. A last one should change the list between construction and show and expect the new rows, since that behaviour must survive.

@@ -2,8 +2,10 @@
  * Lets the user pick a storage location in two list dialogs. The first lists the warehouse names;
  * tapping one opens a second dialog, titled with that warehouse, that lists its cabinets. Tapping
  * a cabinet reports the warehouse and cabinet. Cancelling the first dialog reports two nulls, and
- * cancelling the second reports the warehouse with no cabinet. Every outcome reaches the one
- * listener through dismissWith.
+ * cancelling the second reports the warehouse with no cabinet. Each dialog resolves a tap from its
+ * own copy of the list it was built from, so the reported entry is always the one named on the
+ * tapped row. Every outcome reaches, through dismissWith, the one listener that was set when show
+ * was called.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.widget.picker;
 
@@ -20,6 +22,9 @@
 /**
  * Storage location picker of the replenish-stock rows: first a warehouse, then one of its
  * cabinets. The listener hears the result when the picker closes.
+ *
+ * An open picker does not follow later changes: a warehouse list changed or a listener set while
+ * it is open counts from the next {@link #show()}.
  */
 public class StorageLocationPicker {
 
@@ -39,10 +44,14 @@
         this.activity = activity;
         // A null list becomes empty, so show still opens an empty dialog that can only be
         // cancelled, which reports nulls. A non-null list is kept by reference, so changes the
-        // caller makes before show are seen.
+        // caller makes before show are seen. The copy is taken in show, not here, for that reason.
         this.warehouses = warehouses != null ? warehouses : new ArrayList<WarehouseBean>();
     }
 
+    /**
+     * Sets the listener for the following calls of {@link #show()}. A picker that is already open
+     * still reports to the listener it was opened with.
+     */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -52,15 +61,19 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String[] names = new String[warehouses.size()];
+        // The caller may change the list or the listener while the dialog is open. The tapped
+        // position belongs to the names shown, so it is looked up in the copy they came from.
+        final List<WarehouseBean> shownWarehouses = new ArrayList<WarehouseBean>(warehouses);
+        final OnDismissListener listener = onDismissListener;
+        String[] names = new String[shownWarehouses.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = warehouses.get(i).getName();
+            names[i] = shownWarehouses.get(i).getName();
         }
         new AlertDialog.Builder(activity)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showCabinets(warehouses.get(which));
+                        showCabinets(shownWarehouses.get(which), listener);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -69,17 +82,21 @@
                         // Fires on back or an outside touch, not when a warehouse is tapped. A tap
                         // dismisses the list dialog without cancelling it, so no null result comes
                         // before the cabinet step.
-                        dismissWith(null, null);
+                        dismissWith(listener, null, null);
                     }
                 })
                 .show();
     }
 
-    private void showCabinets(final WarehouseBean warehouse) {
+    private void showCabinets(final WarehouseBean warehouse, final OnDismissListener listener) {
+        // Copied for the same reason as the warehouses in show: the tapped position must mean the
+        // cabinet named there, even if the warehouse's own list changes meanwhile.
         // A warehouse without a cabinet list gets an empty second dialog, which reports the
         // warehouse with a null cabinet when cancelled.
-        final List<WarehouseCabinetBean> cabinets = warehouse.getWarehouseCabinetROs() != null
-                ? warehouse.getWarehouseCabinetROs() : new ArrayList<WarehouseCabinetBean>();
+        final List<WarehouseCabinetBean> cabinets = new ArrayList<WarehouseCabinetBean>();
+        if (warehouse.getWarehouseCabinetROs() != null) {
+            cabinets.addAll(warehouse.getWarehouseCabinetROs());
+        }
         String[] names = new String[cabinets.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cabinets.get(i).getName();
@@ -89,22 +106,24 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dismissWith(warehouse, cabinets.get(which));
+                        dismissWith(listener, warehouse, cabinets.get(which));
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        dismissWith(warehouse, null);
+                        dismissWith(listener, warehouse, null);
                     }
                 })
                 .show();
     }
 
-    private void dismissWith(WarehouseBean warehouse, WarehouseCabinetBean cabinet) {
-        // Without a listener, the picked result is dropped.
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(warehouse, cabinet);
+    private void dismissWith(OnDismissListener listener, WarehouseBean warehouse,
+                             WarehouseCabinetBean cabinet) {
+        // The listener is the one set when show was called, not the current field value. When the
+        // picker was opened without a listener, the picked result is dropped.
+        if (listener != null) {
+            listener.onDismiss(warehouse, cabinet);
         }
     }
 }
